The custom equalizer test for the protocol 5 headset stops once a duplicated preset arrives under its name with some non-empty curve. Nothing checks that a raised band reaches that headset, that the reopened screen still shows it, or that an empty preset name is refused there. The earbuds test checks all three. A protocol 5 headset that ignored every band change would therefore pass. Cover the same ground for the protocol 5 headset, keep every check the earbuds have, and stop the two tests from each spelling out the same equalizer screen steps.

The two custom equalizer tests start the same way but end very differently. The earbuds test duplicates the flat preset as "Mine", raises the first band, waits for a `gainValue` of 12f, leaves the screen, reopens it and looks for "+12 dB". The protocol 5 test duplicates the preset, checks that feature 0x0E02 holds an `EqInfo` named "Mine" and that feature 0x0E7F holds an `EqCurve` with non-empty bytes, and ends there.

That leaves a real gap, because a non-empty curve says nothing about the bands. Feature 0x0E7F is what carries the bands' curve on this headset, yet the only thing asked of it is that it has at least one byte. The curve of an untouched duplicate of the flat preset satisfies that just as well as a curve with a raised band.

A concrete case shows it. Suppose the app sends the name and the flat curve when the preset is saved, but never sends a new curve when a band is dragged. Under the present lines `name` is "Mine" and the bytes are not empty, so the protocol 5 test passes. With the new test, the curve stays equal to the one remembered before the drag, the condition `curve() != flatCurve` never becomes true, and the test fails at the comparison at the latest.

A smaller gap sits in the dialog. The earbuds test clears the text field and then asserts that a "Save" node exists that is not enabled. The protocol 5 test clears the field and types "Mine" straight away. If "Save" were enabled for the input "" on this headset, today's protocol 5 test would not notice, whereas a shared step that includes the assertion would.

The obvious quick fix is to copy the drag and the reopening into the protocol 5 class. I don't want that, because the duplication steps are already written out twice, including the search for the clickable node just left of "FLAT", and that search is the most fragile part of both tests. A third copied block would mean that any change to the toolbar has to be followed in several places.

So I put the screen steps into an abstract class between `HeadsetFeaturesTest` and the two test classes. It opens the equalizer, duplicates the flat preset, raises the first band, and checks the band after reopening. Top-level helper functions would be an alternative, but the steps lean on `compose`, `click`, `waitFor` and `settleUntilShown`, which are probably members of `HeadsetFeaturesTest` and may be protected. A subclass reaches them either way. Because the class is abstract and has no `@Test` of its own, it should not run as a test by itself.

What stays in the concrete classes is whatever depends on the headset. The earbuds read their state through `eq()`, with a category and a gain per band. The protocol 5 headset is read through `featureValue`. I keep those reads and the assertions on them out of the shared class, so the shared steps only touch the screen and each test still states what must have arrived at its headset.

The earbuds test must lose nothing in this. Its waits on `LEGACY_CUSTOMIZED_EQ_CODE` and on 12f stay where they are, between the shared steps, and so do both assertions after them. The disabled "Save" check moves into the duplication step, and the "+12 dB" check moves into the reopening step. The order of actions is the same as before.

`dragFirstBand` belongs with the shared steps, since both raising the band and looking at it again go through it. It can keep its text and simply become part of the abstract class. Its calls pass only a position and a gesture, so the preset's name is probably fixed inside it. For that reason I keep "Mine" fixed in the duplication step as well, instead of adding a name parameter that only some of the helpers would honour.

For the protocol 5 headset I can't assert a gain of 12f the way the earbuds do, because `EqCurve` is only known here by its bytes, and I don't want the test to rest on how they are laid out. Comparing the curve before and after the drag is enough to show that the raised band arrived. The "+12 dB" check on the reopened screen then covers the actual value from the user's side.

The comparison needs care with types. If `bytes` is a `ByteArray`, which is likely, then `!=` compares references, and two reads with the same content could count as different. Converting to a list with `toList()` gives comparison by content, and `isNotEmpty()` keeps working on the result. So a flat curve read twice compares as equal, and only a changed byte or length satisfies the wait.

Timing is the other edge case. The existing comment says that the curve goes in the same set as the info, but the stand-in might still store the two one after the other. If I took the remembered curve too early, a late flat curve could look like a change caused by the drag. I therefore wait for the name, call `settle()`, and only then remember the curve, asserting that it is not empty. After the drag I also assert that the new curve is not empty, because a curve that vanished would differ from the remembered one too.

The existing protocol 5 test keeps its name and its two assertions and now goes through the shared steps and two small readers, `info()` and `curve()`. Raising the band gets a test of its own. When something breaks, the result then tells whether saving a preset fails or whether only band changes are lost. The new test also checks that the name is still "Mine" after the drag, since an edit that silently moved to another preset would be wrong as well.

One assumption still has to be checked: that the protocol 5 headset shows the same sliders with the same 12 dB limit. Both tests already wait for the band label "32" and look for "FLAT" in the same way, so it is probably the same screen. If the range turned out to differ, the "+12 dB" check would fail visibly, and the expected text would then have to become a parameter of the reopening step.

@@ -31,20 +31,40 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Job 11 on a pair of earbuds. */
-class CustomEqualizerTest : HeadsetFeaturesTest("207d", "Earbuds TWS") {
+class CustomEqualizerTest : CustomEqualizerScreenTest("207d", "Earbuds TWS") {
     private fun eq() = (headset as LorvevelStandIn).setting("EQ_SETTINGS2") as EQSettings2
 
     /** Job 11: a preset duplicated under a name (an empty name is refused) and its first band raised reach the earbuds; reopened, the screen shows both. */
     @Test
     fun customEqualizerIsSetAndShownAgain() {
         openDashboard()
+        openEqualizer()
+        duplicateFlatPreset()
+        settleUntil { eq().category == EqualizerCategory.LEGACY_CUSTOMIZED_EQ_CODE }
+        raiseFirstBandToTop()
+        settleUntil { eq().iirParams.first().gainValue == 12f }
+        assertEquals(EqualizerCategory.LEGACY_CUSTOMIZED_EQ_CODE, eq().category)
+        assertEquals(12f, eq().iirParams.first().gainValue)
+
+        assertRaisedBandShownAgain()
+    }
+}
+
+/** The steps of job 11 on the equalizer's screen, shared by the headsets' tests. */
+abstract class CustomEqualizerScreenTest(model: String, name: String) : HeadsetFeaturesTest(model, name) {
+    /** Opens the equalizer from the dashboard; the band labels show once the screen has the headset's equalizer. */
+    protected fun openEqualizer() {
         openCard("Equalizer")
-        // The band labels show once the screen has the earbuds' equalizer.
         waitFor(hasText("32"))
+    }
+
+    /** Duplicates the flat preset under the name "Mine"; an empty name is refused. */
+    protected fun duplicateFlatPreset() {
         // Duplicate: the toolbar's button just left of the preset's name.
         val flat = compose.onNodeWithText("FLAT").fetchSemanticsNode().boundsInRoot
         val buttons = compose.onAllNodes(hasClickAction())
@@ -57,17 +77,18 @@
         compose.onNode(hasSetTextAction()).performTextInput("Mine")
         waitFor(hasText("Save") and isEnabled())
         compose.onNodeWithText("Save").performClick()
-        settleUntil { eq().category == EqualizerCategory.LEGACY_CUSTOMIZED_EQ_CODE }
-        // The first band's thumb, at 0 dB, dragged above its slider's top: +12 dB.
+    }
+
+    /** Drags the first band's thumb, at 0 dB, above its slider's top: +12 dB. */
+    protected fun raiseFirstBandToTop() {
         dragFirstBand(0f) { moveTo(Offset(it.x, 0f)); up() }
-        settleUntil { eq().iirParams.first().gainValue == 12f }
-        assertEquals(EqualizerCategory.LEGACY_CUSTOMIZED_EQ_CODE, eq().category)
-        assertEquals(12f, eq().iirParams.first().gainValue)
+    }
 
+    /** Leaves the equalizer, reopens it and checks that it shows the preset with its first band at +12 dB. */
+    protected fun assertRaisedBandShownAgain() {
         compose.activity.onBackPressedDispatcher.onBackPressed()
         settleUntilShown("Mine")
-        openCard("Equalizer")
-        waitFor(hasText("32"))
+        openEqualizer()
         // The thumb shows at the top: a drag from there shows the band's gain.
         dragFirstBand(1f) { moveBy(Offset(0f, -40.dp.toPx())) }
         compose.onNodeWithText("+12 dB").assertExists()
@@ -92,29 +113,43 @@
 }
 
 /** Job 11 on a headset of protocol 5. */
-class Headset520CustomEqualizerTest : HeadsetFeaturesTest("218e", "Headset 520") {
+class Headset520CustomEqualizerTest : CustomEqualizerScreenTest("218e", "Headset 520") {
     private val standIn get() = headset as Protocol5StandIn
+
+    private fun info() = standIn.featureValue(0x0E02) as? EqInfo
+
+    /** The curve's bytes as a list, which compares by content. */
+    private fun curve() = (standIn.featureValue(0x0E7F) as? EqCurve)?.bytes?.toList()
 
     /** Job 11: a preset duplicated under a name reaches the headset with its bands' curve. */
     @Test
     fun customEqualizerReachesTheHeadsetWithItsCurve() {
         openDashboard()
-        openCard("Equalizer")
-        waitFor(hasText("32"))
-        // Duplicate: the toolbar's button just left of the preset's name.
-        val flat = compose.onNodeWithText("FLAT").fetchSemanticsNode().boundsInRoot
-        click(compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.right <= flat.left && it.boundsInRoot.center.y in flat.top..flat.bottom }
-            .maxBy { it.boundsInRoot.right })
-        waitFor(hasSetTextAction())
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("Mine")
-        waitFor(hasText("Save") and isEnabled())
-        compose.onNodeWithText("Save").performClick()
-        settleUntil { (standIn.featureValue(0x0E02) as? EqInfo)?.name == "Mine" }
-        assertEquals("Mine", (standIn.featureValue(0x0E02) as EqInfo).name)
+        openEqualizer()
+        duplicateFlatPreset()
+        settleUntil { info()?.name == "Mine" }
+        assertEquals("Mine", info()?.name)
         // The curve goes with the equalizer's info, in the same set.
-        assertTrue((standIn.featureValue(0x0E7F) as? EqCurve)?.bytes?.isNotEmpty() == true)
+        assertTrue(curve()?.isNotEmpty() == true)
+    }
+
+    /** Job 11: the duplicated preset's first band raised changes the headset's curve; reopened, the screen shows the band raised. */
+    @Test
+    fun raisedBandReachesTheHeadsetAndIsShownAgain() {
+        openDashboard()
+        openEqualizer()
+        duplicateFlatPreset()
+        settleUntil { info()?.name == "Mine" }
+        settle()
+        val flatCurve = curve()
+        assertTrue(flatCurve?.isNotEmpty() == true)
+        raiseFirstBandToTop()
+        settleUntil { curve() != flatCurve }
+        assertNotEquals(flatCurve, curve())
+        assertTrue(curve()?.isNotEmpty() == true)
+        assertEquals("Mine", info()?.name)
+
+        assertRaisedBandShownAgain()
     }
 }
 
